A WolfSdkInfo can go out with parts of its identity unset and nothing tells the caller. A null user session or fake id is quietly dropped on write, and an app id left at 0 is sent as 0. Callers that build a token request need a simple way to ask whether all three fields are set, and to learn which one is not, before they send it.

The struct has three fields. Each starts at its initializer: userInfo is null, wolfSdkAppId is 0 and fakeId is the empty string. The no-arg constructor passes those same values to the setters. writeTo skips tag 0 when userInfo is null and tag 2 when fakeId is null. It always writes tag 1, so an unset app id goes out as 0. Nothing in the class says whether an instance is actually ready to be used as a request.

The login code builds one in four steps: new instance, then setWolfSdkAppId, setUserInfo and setFakeId, where the fake id comes from the user's profile. If any of those values is missing, the request still serializes without complaint. Any mistake only shows up on the server side.

I want a query that reports the first field still at its initial value. I will check the fields in tag order and return the same labels display already uses: "tId", "iWolfSdkAppId" and "sFakeId". A small boolean wrapper covers callers that only need yes or no. Returning the label keeps the answer useful in a log line or an error message without a new type.

I decided against putting the check in writeTo or throwing from the setters. Both would change what goes on the wire, or which calls succeed, for every existing user. The empty default instance that the stand-in server passes to getByClass would also break. readFrom has to keep accepting partial data, because the tags are read as optional.

The rules are exact. userInfo counts as missing only when null. wolfSdkAppId counts as missing only when it equals 0, the initializer, so any other value, negative ones included, is treated as set. fakeId counts as missing when it is null or has length 0. The empty case matters because writeTo does write an empty fakeId as tag 2, since it is not null, yet it carries no identity.

Examples. For a fresh new WolfSdkInfo(), writeTo today emits only tag 1 with 0 and tag 2 with an empty string, and nothing flags it. With the change, the check returns "tId". For an instance with a session set, app id 1400 and fakeId left empty, writeTo today writes all three tags with no warning. The check now returns "sFakeId", and the boolean form gives false. Once all three are set, it returns null and true.

The header comment says a new field needs entries in all four methods. It should now also mention this check, so that a future field is not left out of it. Tests should cover the default instance, each field missing on its own, an empty versus a null fakeId, and a fully populated instance. They should also confirm that writeTo output is unchanged in every one of those cases.

@@ -2,8 +2,8 @@
  * Combines a nested UserSession (tag 0), an int wolfSdkAppId (tag 1) and a string fakeId (tag 2)
  * into one tagged struct. writeTo writes them by tag, readFrom reads the same tags back through
  * the setters, and equals compares all three with JceUtil.isEqual. A field added here therefore
- * needs matching entries in all four methods. display labels the fields tId, iWolfSdkAppId and
- * sFakeId.
+ * needs matching entries in all four methods, and findMissingField should check it too. display
+ * labels the fields tId, iWolfSdkAppId and sFakeId.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -48,6 +48,29 @@
 
     public void setFakeId(String sFakeId) {
         this.fakeId = sFakeId;
+    }
+
+    /**
+     * Returns the display label of the first field still unset, checked in tag order, or null when
+     * all three are set. writeTo does not reject such an instance: it drops a null userInfo or
+     * fakeId and writes an app id of 0, so callers that need a complete request check here first.
+     */
+    public String findMissingField() {
+        if (null == this.userInfo) {
+            return "tId";
+        }
+        if (0 == this.wolfSdkAppId) {
+            return "iWolfSdkAppId";
+        }
+        if (null == this.fakeId || this.fakeId.length() == 0) {
+            return "sFakeId";
+        }
+        return null;
+    }
+
+
+    public boolean isComplete() {
+        return null == findMissingField();
     }
 
 
